A sentiment ratio stores its absolute counts and its relative shares independently, and nothing in the class derives one from the other. Every caller that only has counts has to work out the three shares by hand, including the zero-total case. Anyone who changes a count through a setter leaves the shares stale. I want a ratio to be buildable from the three counts alone, with the shares filled in, and I want to be able to bring the shares back in line after counts change. The serialized shape must stay exactly as it is today.

Right now the class is a plain bean. It has three int counts, three float shares, a default constructor that zeroes everything, and a six-argument constructor that pushes each value through its setter. The field comment says outright that the caller keeps counts and shares consistent, and it gives the example that counts 3, 1 and 1 correspond to shares 0.6, 0.2 and 0.2. So the arithmetic tying the two groups together lives nowhere in the class. Every producer of a ratio has to repeat it.

The gap is easy to show. Say a caller builds a ratio with the default constructor and then calls setAbsolutePositiveFrequency(3), setAbsoluteNegativeFrequency(1) and setAbsoluteNeutralFrequency(1). All three relative getters still return 0. The object now claims five items were counted but none of them had any share. With the six-argument constructor the caller has to pass 0.6f, 0.2f and 0.2f itself, and has to remember to guard the division when nothing was counted.

I want two things. The first is a constructor that takes only the three counts and derives the shares. The second is a public method that recomputes the shares from whatever counts the object currently holds. Both need the sum of the counts, so I also expose that total. The constructor delegates to the six-argument one with zero shares and then calls the recompute method. That way it still goes through the setters, as the existing constructor comment promises for construction in general. The count-only constructor has three parameters and the existing one has six, so no call can become ambiguous.

I considered making the count setters recompute the shares automatically. The code itself argues against it. The class carries a Jackson TypeReference, so it is deserialized from stored JSON, and Jackson calls the setters one at a time. If setters recomputed, the shares would be overwritten while counts were still half-applied. Whether the stored shares or the recomputed ones win would then depend on property order. A stored ratio could also deliberately carry shares that do not match its counts, and today that round-trips unchanged. Keeping the recompute step explicit leaves deserialization and the six-argument constructor behaving exactly as now.

Serialization is the other constraint. Jackson treats any public getX method as a property. A getter for the total would therefore add a new field to every serialized ratio, and that changes a stored format. So I name the accessor totalFrequency and the recompute method updateRelativeFrequencies. Neither looks like a bean accessor, so neither becomes a JSON property. The default constructor and the six-argument constructor stay as they are, so the existing code that returns a new SentimentRatio() keeps getting an all-zero object.

On edge cases, the total is the sum of three ints. With large counts that sum could overflow an int, so I compute it as a long. Shares are computed as a float count divided by that total. When the total is zero, every share becomes 0. That matches what the default constructor already documents: all three shares are 0 rather than summing to 1. I guard with total <= 0 rather than only == 0. Negative counts are not rejected anywhere in the class, and a negative or zero total should not produce inverted or infinite shares. In that case the shares are simply zero.

Two examples. With counts 3, 1 and 1, the current code has no way to get shares without the caller supplying them. With the new constructor, the total is 5 and the shares come out as 0.6, 0.2 and 0.2 in float precision, which is the example from the field comment. With counts 0, 0 and 0, the total is 0 and all three shares are 0, identical to the default constructor. Taking the stale-setter case from above and calling updateRelativeFrequencies afterwards turns the zeros into 0.6, 0.2 and 0.2.

The field comment becomes false as written, because the caller is no longer the only way to keep the groups consistent. I reword it to say the shares can instead be derived by the count-only constructor or by recomputing after counts change, and I keep the example. I also add a sentence to the six-argument constructor's javadoc saying it stores the shares exactly as given. A reader choosing between the constructors should know which one derives and which one trusts its input.

A test should pin down a few things. The count-only constructor should give 0.6, 0.2 and 0.2 for counts 3, 1 and 1, within a float tolerance. It should give zero shares for zero counts. After changing counts via setters and calling the recompute method, the shares should match the new counts. The six-argument constructor should still keep inconsistent shares untouched. Serializing a ratio should produce the same six properties as today, with no total field. The last check guards the naming choice above.

The change stays inside this class. Code that computes cluster sentiment ratios elsewhere can probably switch to the count-only constructor later, but nothing there has to change now, because every existing constructor and accessor keeps its signature and behaviour.

@@ -12,8 +12,10 @@
 	};
 
 	/**
-	 * Absolute counts and relative shares are stored independently, so the caller keeps them
-	 * consistent. For example, counts 3, 1 and 1 correspond to shares 0.6, 0.2 and 0.2.
+	 * Absolute counts and relative shares are stored independently. Either the caller keeps them
+	 * consistent, or the shares are derived from the counts by the count-only constructor or by
+	 * recomputing them after the counts change. For example, counts 3, 1 and 1 correspond to
+	 * shares 0.6, 0.2 and 0.2.
 	 */
 	private int absolutePositiveFrequency = 0;
 	private int absoluteNegativeFrequency = 0;
@@ -33,7 +35,20 @@
 	}
 
 	/**
-	 * constructor with six parameters
+	 * constructor with the three absolute counts; the relative shares are derived from them
+	 * 
+	 * @param absolutePositiveFrequency
+	 * @param absoluteNegativeFrequency
+	 * @param absoluteNeutralFrequency
+	 */
+	public SentimentRatio(int absolutePositiveFrequency, int absoluteNegativeFrequency, int absoluteNeutralFrequency) {
+		this(absolutePositiveFrequency, absoluteNegativeFrequency, absoluteNeutralFrequency, 0f, 0f, 0f);
+		this.updateRelativeFrequencies();
+	}
+
+	/**
+	 * constructor with six parameters; the relative shares are stored exactly as given and are not
+	 * checked against the counts
 	 * 
 	 * @param absolutePositiveFrequency
 	 * @param absoluteNegativeFrequency
@@ -97,6 +112,16 @@
 	}
 
 	/**
+	 * Sum of the three absolute counts. Deliberately not named like a getter, so it is not
+	 * serialized as an additional property.
+	 * 
+	 * @return the total number of counted items
+	 */
+	public long totalFrequency() {
+		return (long) absolutePositiveFrequency + absoluteNegativeFrequency + absoluteNeutralFrequency;
+	}
+
+	/**
 	 * @return the relativePositiveFrequency
 	 */
 	public float getRelativePositiveFrequency() {
@@ -138,4 +163,22 @@
 		this.relativeNeutralFrequency = relativeNeutralFrequency;
 	}
 
+	/**
+	 * Recomputes the three relative shares from the current absolute counts. If the total is not
+	 * positive, every share is set to 0.
+	 */
+	public void updateRelativeFrequencies() {
+		long total = this.totalFrequency();
+		this.setRelativePositiveFrequency(share(absolutePositiveFrequency, total));
+		this.setRelativeNegativeFrequency(share(absoluteNegativeFrequency, total));
+		this.setRelativeNeutralFrequency(share(absoluteNeutralFrequency, total));
+	}
+
+	private static float share(int count, long total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) count / total;
+	}
+
 }
